After an alert is saved successfully, the screen stays on the alert just saved, with its assets still filled in. Pressing Save again posts the same alert a second time. A successful save should put the alert and asset choices back to their prompts so the next assignment starts fresh.

The "Success" branch of OnMyResponse handles the reply to the CreateNormalAlert request. Today it only shows "Alert Updated Successfully". Three things stay as they are afterwards: alertTypeSpinner keeps its position, myCustomTextViewSelectAssets keeps the device names, and assetIDS keeps the ids that were posted. Both Save checks still pass in that state. A second tap, or a user who assumes the form is ready for the next assignment, sends another create request with the same settings and assets.

I want one small private helper that puts the form back to its starting state, called from the Success branch. The helper moves the spinner to position 0, sets the asset text to the "Select Assets to Alert" placeholder, and sets assetIDS back to null. Setting the text directly matters. setSelection(0) does not fire onItemSelected when the spinner is already at 0, and even when it does fire, the callback runs later, so I should not rely on its else branch alone. I could instead make position 0 in onItemSelected clear assetIDS, but that changes a documented behaviour of the spinner on its own, and it would still leave the reset dependent on a listener callback. I guard setSelection with alertList.size() > 0 so an empty adapter is never touched. In practice Save already requires a loaded list. The field comment on assetIDS says it is null until setAssetValue or the dialog runs, which stops being true, so I update it.

Example: the user picks the alert at spinner position 2, whose asset matches one device with id "id1". assetIDS becomes "id1" and the text shows that device's name. Save succeeds. Today a second Save posts the alert again with "id1". With the change, the spinner shows position 0, the text reads "Select Assets to Alert", assetIDS is null, and a second Save shows "Please select alert" without sending anything.

A test should pin down these points. After a Success reply, the selected position is 0, the text equals the placeholder, and assetIDS is null. Choosing an alert afterwards still pre-fills its assets through setAssetValue. Error replies leave the form untouched, because they go to the status branch and never reach Success.

@@ -75,7 +75,7 @@
     private MyCustomTextView myCustomTextViewSelectAssets;
     /**
      * Asset ids sent on save, set by whichever ran last: setAssetValue for the chosen alert or the
-     * asset dialog callback. Null until one of them runs.
+     * asset dialog callback. Null until one of them runs, and again after a successful save.
      */
     private String assetIDS;
 
@@ -231,6 +231,8 @@
                     setDeviceListValues(getNodeJSONArray);
                 } else if ("Success".equalsIgnoreCase(message)) {
                     Utils.showAlert(getActivity(), "Alert Updated Successfully");
+                    // Start the next assignment from the placeholders, not the alert just saved.
+                    resetSelection();
                 }
             } else {
                 Utils.showAlert(getActivity(), message);
@@ -462,6 +464,19 @@
         myCustomTextViewSelectAssets.setText(Utils.emailOrNumberValues(assetNameList));
     }
 
+    /**
+     * Puts the spinner back on the Select Alert placeholder, the asset text back on its prompt and
+     * clears assetIDS, so Save asks for both choices again. The text is set here directly because
+     * onItemSelected does not run when the spinner is already at position 0.
+     */
+    private void resetSelection() {
+        if (alertList.size() > 0) {
+            alertTypeSpinner.setSelection(0);
+        }
+        myCustomTextViewSelectAssets.setText("Select Assets to Alert");
+        assetIDS = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
